Exception logs can only be looked up one day at a time. Someone chasing a fault that spans several days has to guess each date, ask for it, and throw away the empty strings that come back for days without a file.

Callers should be able to ask for every daily log between two dates, both included, with either end left open, and get the paths from oldest to newest. An empty result should mean that nothing matches or that a given date is malformed. Single-day lookup, writing and weekly cleanup must behave as they do now.

Today getExceptionFilePath takes one name, puts it between the exception folder and ".txt", and turns the result into an empty string when FileUtil.exists says no such file is there. That suits a caller who already knows the day. The feedback screen works this way: it passes a date and gets one path back. Nothing answers the wider question of which logs exist around a fault, so a caller has to build every date string itself and probe each one.

The need is real because of how the files come about. writeLog creates a file only on a day when something is logged, so quiet days leave gaps, and a caller probing dates cannot tell a gap from a mistake in its own date arithmetic. The folder itself knows the answer, and this class is the one that decides where the folder is and how its files are named. The range lookup therefore belongs here rather than in a screen.

I want a second static lookup next to the first, getExceptionFilePaths, which takes a start and an end name in the same yyyy-MM-dd form that writeLog uses for its files. It scans the folder once and keeps the files whose day falls in the range. The alternative is to step a Calendar from start to end and call the existing method for each day. That costs one existence check per day, and it has no natural stopping point when an end is left open. Scanning the folder handles open ends without extra work.

The comparison can stay on strings. The names written by writeLog are zero-padded with the year first, so alphabetical order and date order are the same thing. That only holds if both sides really have the form of four digits, two digits and two digits, so a small check, isLogDate, guards the bounds as well as the file names. With that in place I need no date parsing, and no number conversion can fail on an odd file name. The comment in writeLog should say that the padding now matters to someone, because a later change of that format would quietly break the ordering.

A null bound means that side is open. A bound that is present but is not in the date form gives an empty list. I prefer that to treating it as open, since a mistyped start would otherwise return every log in the folder and look like a success. It also fits the neighbouring lookup, which signals a miss with an empty value and not with an exception. A start later than the end needs no special case, because no name can satisfy both comparisons.

Take a folder holding 2024-05-06.txt, 2024-05-08.txt and notes.txt. Under the present code, a caller interested in the 6th to the 8th makes three calls to getExceptionFilePath and receives a path, an empty string and a path. With the new method, "2024-05-06" and "2024-05-08" give a list of two paths, the 6th first and the 8th second, and notes.txt is left out because "notes" does not have the date form.

For a second case, pass "2024-5-6" as the start and null as the end. The single lookup given "2024-5-6" builds a path ending in 2024-5-6.txt, finds nothing in that folder and returns an empty string. The range lookup sees that the start lacks the padding and returns an empty list. Without that check the result would be wrong in a subtle way: "2024-5-6" sorts after "2024-05-08" because '5' is greater than '0', so real files would be dropped for a reason nobody could see.

The folder may not exist yet on a fresh install, and in that case listFiles returns null. The new method answers that with an empty list as well. It also skips anything that is not a regular file, so a directory that happens to be called 2024-05-06.txt is not handed out as a log. Since listFiles promises no order, I sort the paths at the end. They all share the same parent folder, so sorting whole paths sorts by day.

The folder is currently spelled out three times, in the single lookup, in deleteOldLogs and in writeLog. Adding a fourth copy would make it easy for the range lookup to drift away from the place where logs are written. I would rather have one private helper, exceptionDir, that builds the folder string from a context, and let all four use it. Each existing place keeps the context it uses now: the application context for lookup and writing, and the passed context for cleanup. The resulting strings are the same as before, including the trailing slash.

I leave a context parameter off the new method. The single lookup has one and ignores it, as its own comment admits, and repeating an unused argument would only mislead. Using the application context also means a fragment can call the method without worrying whether it is still attached. If the external cache directory is unavailable, the new method fails on the null directory just as the single lookup does now, and I do not want the two to disagree about that.

Two limits are worth knowing. According to the class comment, cleanup drops files from earlier weeks, so a range reaching further back usually finds only what is left of the current week. Also, writeLog hands its work to TaskExecutor, which probably runs it on another thread, so an entry submitted a moment earlier may not be in today's file yet. Both are equally true of the single lookup, and neither is something this method should try to hide.

A test should pin down that both ends are inclusive, that null opens either side, and that the order is oldest first even when files are created out of order. It should also cover a malformed bound, a start after the end, a missing folder, and a stray notes.txt beside real logs. One more check is valuable: for a day that has a file, the range lookup with that day as both ends should return exactly the path that getExceptionFilePath returns for it.

@@ -1,8 +1,8 @@
 /*
  * Keeps daily exception log files in the external cache's exception folder. writeLog hands each
  * entry to TaskExecutor, which appends it to a file named by today's date. deleteOldLogs parses
- * those same dash-separated names to drop files from earlier weeks, and getExceptionFilePath looks
- * one up by name. The instance holds no state.
+ * those same dash-separated names to drop files from earlier weeks. getExceptionFilePath looks one
+ * up by name, and getExceptionFilePaths lists those between two dates. The instance holds no state.
  */
 package app.util2;
 
@@ -17,6 +17,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.util3.DateUtil;
@@ -48,12 +49,58 @@
     public static String getExceptionFilePath(Context context, String name){
         // The context argument is not used: the path is built from the application context, and an
         // empty string is returned when no such file exists.
-        String path = App.getInstance().getApplicationContext().getExternalCacheDir().getAbsoluteFile()
-                + "/exception/"+name+".txt";
+        String path = exceptionDir(App.getInstance().getApplicationContext())+name+".txt";
         if (!FileUtil.exists(path)){
             path = "";
         }
         return path;
+    }
+
+    /**
+     * 获取日期范围内的所有日志文件路径，按日期从早到晚排列
+     * @param startName 开始日期(yyyy-MM-dd，包含当天)，null表示不限
+     * @param endName 结束日期(yyyy-MM-dd，包含当天)，null表示不限
+     * @return 没有匹配的文件或日期格式不正确时返回空列表
+     */
+    public static List<String> getExceptionFilePaths(String startName, String endName){
+        List<String> pathList = new ArrayList<>();
+        // A bound that is given but is not a date selects nothing, rather than counting as open.
+        if ((null!=startName && !isLogDate(startName)) || (null!=endName && !isLogDate(endName))){
+            return pathList;
+        }
+        // listFiles returns null when the folder has not been created yet.
+        File[] fileArray = new File(exceptionDir(App.getInstance().getApplicationContext())).listFiles();
+        if (null==fileArray){
+            return pathList;
+        }
+        for (File f : fileArray) {
+            String fileName = f.getName();
+            if (!f.isFile() || !fileName.endsWith(".txt")){
+                continue;
+            }
+            String dateName = fileName.substring(0, fileName.length() - ".txt".length());
+            if (isLogDate(dateName) && isInRange(dateName, startName, endName)){
+                pathList.add(f.getAbsolutePath());
+            }
+        }
+        // listFiles promises no order. All paths share one folder, so sorting them sorts by date.
+        Collections.sort(pathList);
+        return pathList;
+    }
+
+    private static String exceptionDir(Context context){
+        return context.getExternalCacheDir().getAbsoluteFile() + "/exception/";
+    }
+
+    private static boolean isLogDate(String name){
+        // Checks the zero-padded yyyy-MM-dd shape only, not whether the day exists.
+        return name.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    }
+
+    private static boolean isInRange(String dateName, String startName, String endName){
+        // Zero-padded yyyy-MM-dd names compare as text in date order. Both ends are inclusive.
+        return (null==startName || dateName.compareTo(startName) >= 0)
+                && (null==endName || dateName.compareTo(endName) <= 0);
     }
 
     /**
@@ -72,7 +119,7 @@
      */
     public void deleteOldLogs(Context context ){
         Calendar nowtime = Calendar.getInstance();
-        File each_day = new File(context.getExternalCacheDir().getAbsoluteFile()+"/exception/");
+        File each_day = new File(exceptionDir(context));
         if(each_day.exists()){
             File[] file_arary=each_day.listFiles();
             Calendar file_time = Calendar.getInstance();
@@ -132,10 +179,11 @@
                         DateUtil.currentTime() + "\n========================" + finalFlag + "\n" +
                         finalLog + "\n\n\n\n";
                 // The yyyy-MM-dd name is the three-part form that deleteOldLogs parses, and each
-                // day's entries share one file.
+                // day's entries share one file. getExceptionFilePaths relies on the zero padding
+                // to compare and sort the names as text.
                 String dateStr = DateUtil.formatNow("yyyy-MM-dd");
-                File file = FileUtil.createFile(App.getInstance().getApplicationContext()
-                        .getExternalCacheDir().getAbsoluteFile() + "/exception/" + dateStr + ".txt");
+                File file = FileUtil.createFile(
+                        exceptionDir(App.getInstance().getApplicationContext()) + dateStr + ".txt");
                 // FileWriter opens in append mode, and try-with-resources closes it even when the
                 // append fails. Only IOException is caught.
                 try (Writer fileWriter = new FileWriter(file, true)) {
